The import result dialog can misreport files, and in one case it is never shown. When several files carry the same device id, a second registered device overwrites the first file's line while still being counted, so the title and the list disagree. A content provider without a display-name column makes the whole report fail. A file that was read but whose name cannot be found is reported as unreadable rather than as not parsed. Every file should get one accurate line, and the count should match the success lines.

The callback builds one result line per URI and a count of successfully registered collars, then shows both in a dialog. Today all of that happens in one long method. It pads `collarsRegisteredOrNull` with one null per URI. It then walks the registered collars and, for each one, looks for the first parsed collar with an equal non-null id. After that it builds each line from three cases: registered, parsed but not registered, or not parsed. The last case resolves a filename inside a try block that catches only `NullPointerException`.

The first defect is in the id matching. The inner loop always takes the first parsed collar whose id equals the registered one, and it does not check whether that slot is already filled. Say two files, A and B, both parse to a collar with id C-1, and the server returns two registered collars with id C-1. Both registered collars match index 0. The second `set` overwrites the first, and `count` is incremented twice. Slot 1 stays null, so file B gets "C-1: failed to register in API", while the title reports two of two registered. The comment already admits that later duplicates never get a match, but the count does not follow that admission.

The second defect is in filename resolution. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the provider has no `DISPLAY_NAME` column, and the surrounding catch only handles `NullPointerException`. The exception therefore leaves `callback` entirely. The `runOnUiThread` call is never reached, so the user gets no report at all, even for files that were registered fine. `contentResolver.query` can also throw `IllegalArgumentException` for a URI its provider does not recognise, with the same result.

The third defect is the message when the name cannot be found. If the stream was read but resolving the filename hits a null (a null scheme or a null path), the catch falls through to the line for content that could not be resolved. That message is wrong: the content was resolved and read, and only parsing failed. The user should see the parse failure, named by the URI's location when no filename is available.

There is also a smaller staleness issue. `collarsRegisteredOrNull` is a final instance field, and `callback` only ever appends to it. If the same instance receives a second callback, the new nulls go after the old slots. `set(index, ...)` and `get(i)` then still read the first import's collars, so a previous success can show up again. Clearing the list before refilling it costs one line and removes the question. The OK listener of an earlier dialog shares that list, but the static dialog reference means the earlier dialog is dismissed before the new one is shown.

I want to solve all of this by splitting the method along the lines it already has, rather than patching each branch in place. One method assigns registered collars to slots and returns the count. One finds a free matching slot. One describes the result for a single index. One resolves a filename and returns null when it cannot, and one queries the display name. Patching in place would mean adding a second catch clause and another nested condition to a block that is already four levels deep, with a `continue` deciding which message wins. Returning null from a small method makes the fallback explicit instead of exception-driven.

For the matching, the new slot search requires that the slot still holds no registered collar. In the A/B example, the first C-1 collar takes slot 0 and the second takes slot 1. Both lines read "C-1: " followed by the success text, and the count of two now agrees with the list. If the server returns only one C-1 collar, slot 0 succeeds and slot 1 reports the API failure, exactly as today. Each successful `set` now fills a distinct slot, so `count` can never exceed the number of success lines. Registered collars with no matching parsed file are still left out of the count, as the existing comment says, and that comment moves with the increment.

I considered matching by position instead of id, since the lists are index-aligned with `uris`. But `registeredCollars` has no documented alignment; the code explicitly says its order does not matter. Taking the first free slot keeps that property and only changes the outcome when ids repeat.

For the display name, I use `getColumnIndex` and check for -1 instead of `getColumnIndexOrThrow`. A missing column then simply yields no name, and the path fallback applies. I still catch `IllegalArgumentException` around the query itself, because that is how a provider rejects an unknown URI. Take "content://provider/items/7" from a provider without a display-name column. Under the present lines the callback throws and no dialog appears. Under the new lines the query gives nothing, the path "/items/7" is cut at the last slash, and the line reads "7: " followed by the parse-failure text.

The null cases that the old catch covered become explicit checks. The scheme is compared with `"content".equals(uri.getScheme())`, so a null scheme just skips the query. A null path returns null from the filename method. The query is only attempted when `contentResolver` is not null, which keeps the case where no resolver was passed from failing. When no name is found, the line uses `uri.toString()` with the parse-failure message. When the stream itself is null, the line keeps its current form: location plus the could-not-resolve-content message. A content URI whose display name is null still falls back to the path, as before.

Several things stay as they are. The three-way choice of message for each file, the success and API-failure texts with the ids, and the rule that the checkbox hides when the count is zero or autogeneration is off all behave the same. The dialog title is built the same way. The ActionListener still passes the slot list with its nulls, which the viewModel presumably expects. The count is now assigned once from a method call, so it is effectively final, and the copied `finalCount` local and its comment go away. The lambda uses `count` directly.

Both fragments construct the class with five arguments, and the public surface does not change, so they keep compiling. The trap fragment passes false for autogeneration and is only affected by the improved lines and count.

A test should pin down four things. Two parsed collars with the same id and two registered ones with that id should give two success lines and a count of two. A cursor lacking the display-name column should still produce a dialog with the last path segment as the name. A non-null stream on a URI with a null path should report the parse failure under the URI's string. A second callback on the same instance with no registered collars should not show the first call's successes.

@@ -39,7 +39,8 @@
 public class CreateDevicesCallbackImpl<REGISTER_DTO extends ShareableDto, WEB_DTO extends LongRangeDeviceDto> implements CreateDevicesCallback<REGISTER_DTO, WEB_DTO> {
 
     /**
-     * One slot per URI, in URI order; a slot holds the registered collar for that file, or null.
+     * One slot per URI, in URI order; a slot holds the registered collar for that file, or null. The slots are
+     * refilled on every callback.
      */
     private final List<WEB_DTO> collarsRegisteredOrNull = new ArrayList<>();
 
@@ -76,7 +77,8 @@
 
     /**
      * Reports the result for each URI in a dialog. The autogeneration checkbox is only shown if there is at least
-     * one registered collar and the autogeneration setting is true.
+     * one registered collar and the autogeneration setting is true. If several files carry the same id, each
+     * registered collar is reported for its own file.
      *
      * @param inputStreams input streams read from the URIs, may contain null entries
      * @param parsedCollars collars parsed from the input streams, null where parsing failed
@@ -84,93 +86,23 @@
      */
     @Override
     public void callback(List<InputStream> inputStreams, List<REGISTER_DTO> parsedCollars, List<WEB_DTO> registeredCollars) {
-        //create CharSequence array that show a result for each collar
-        //initiate the array of collars that were registered successful
+        //initiate the array of collars that were registered successful; it is cleared first so a
+        //repeated callback does not read the results of an earlier import
+        collarsRegisteredOrNull.clear();
         for(int i=0; i<uris.size(); i++) {
-            // Fills one null per URI so set(index, ...) below works; the lists are read
+            // Fills one null per URI so set(index, ...) works; the lists are read
             // index-aligned with uris, inputStreams and parsedCollars.
             collarsRegisteredOrNull.add(null);
         }
+        // Registered collars are matched to files by id, not by position, so their order does not
+        // matter. The count is assigned once, so the lambda below can capture it.
+        int count = assignRegisteredCollars(parsedCollars, registeredCollars);
+
+        //create CharSequence array that show a result for each collar
         CharSequence[] items = new CharSequence[uris.size()];
-        //set registered collars
-        int count = 0;
-        // Registered collars are matched to files by id, not by position, so their order does not
-        // matter.
-        for(WEB_DTO collar : registeredCollars) {
-            if(collar != null) {
-                //index of the parsed collar with the same id, or -1
-                int index = -1;
-                for(int i=0; i< parsedCollars.size(); i++) {
-                    // The first parsed collar with an equal non-null id wins; with duplicate ids
-                    // in the files, later ones never get a match.
-                    if(parsedCollars.get(i) != null && parsedCollars.get(i).getId() != null && parsedCollars.get(i).getId().equals(collar.getId())) {
-                        index = i;
-                        break;
-                    }
-                }
-                if(index != -1) {
-                    collarsRegisteredOrNull.set(index, collar);
-                    // Counts only registered collars that matched a parsed file; those without a
-                    // match are left out of the count.
-                    count++;
-                }
-            }
-        }
-
         for(int i=0; i< uris.size(); i++) {
-            LongRangeDeviceDto webDto = collarsRegisteredOrNull.get(i);
-            if(webDto != null) {
-                // Each file's line is chosen in order: registered, parsed but not registered, or
-                // not parsed at all.
-                items[i] = webDto.getId() + ": " + activity.getString(R.string.register_devices_success);
-            } else {
-                ShareableDto parsedCollar = parsedCollars.get(i);
-                if(parsedCollar != null) {
-                    items[i] = parsedCollar.getId() + ": " + activity.getString(R.string.register_devices_failed_to_register_in_api);
-                } else {
-                    //collar was not parsed
-                    //get filename
-                    InputStream inputStream = inputStreams.get(i);
-                    Uri uri = uris.get(i);
-                    if (inputStream != null) {
-                        //resolving the filename may throw a NullPointerException
-                        try {
-                            String filename = null;
-                            //only content URIs can be resolved by the content resolver
-                            if (uri.getScheme().equals("content")) {
-                                try (Cursor cursor = contentResolver.query(uri, null, null, null, null)){
-                                    if (cursor != null && cursor.moveToFirst()) {
-                                        // getColumnIndexOrThrow throws IllegalArgumentException if
-                                        // the column is missing, which the NullPointerException
-                                        // catch does not handle.
-                                        filename = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-                                    }
-                                }
-                            }
-                            if(filename == null) {
-                                //if not resolvable or the uri is not a content uri, use the last path segment as fallback
-                                filename = uri.getPath();
-                                // Example: a path "/docs/collar.xml" becomes "collar.xml"; a null
-                                // path throws and falls back to the full URI.
-                                int cut = filename.lastIndexOf('/');
-                                if (cut != -1) {
-                                    filename = filename.substring(cut + 1);
-                                }
-                            }
-
-                            items[i] = filename + ": " + activity.getString(R.string.register_devices_failed_to_parse_file);
-                            continue;
-                        }catch (NullPointerException exception) {
-                            //fall back to the location below
-                        }
-                    }
-                    //if the content or its filename could not be resolved, use its location
-                    items[i] = uri.toString() + ": " + activity.getString(R.string.register_devices_failed_to_resolve_content);
-                }
-            }
-        }
-        // Copied to an effectively final local so the lambda can capture it.
-        int finalCount = count;
+            items[i] = describeResult(i, inputStreams, parsedCollars);
+        }
         // The results are built on the calling thread; only the dialog work runs on the UI thread.
         activity.runOnUiThread(() -> {
             UiUtil.dismissDialog(createDevicesResultDialog);
@@ -184,7 +116,7 @@
 
             autogenerateCheckBox = view.findViewById(R.id.autogenerate_checkbox);
             //the autogenerate checkbox only shows up when we can actually autogenerate something
-            if(finalCount == 0 || !autogenerateAnimalsAndDeployments) {
+            if(count == 0 || !autogenerateAnimalsAndDeployments) {
                 // Unchecking before hiding makes sure the OK listener never autogenerates when
                 // there is nothing to autogenerate or it is disabled.
                 autogenerateCheckBox.setChecked(false);
@@ -192,11 +124,119 @@
             }
 
             createDevicesResultDialog = new AlertDialog.Builder(activity)
-                    .setTitle(activity.getResources().getQuantityString(R.plurals.register_devices_finished, uris.size(), finalCount, uris.size()))
+                    .setTitle(activity.getResources().getQuantityString(R.plurals.register_devices_finished, uris.size(), count, uris.size()))
                     .setView(view)
                     .setNeutralButton(R.string.ok, new ActionListener())
                     .show();
         });
+    }
+
+    /**
+     * Puts each registered collar into the slot of a parsed collar with the same id.
+     *
+     * @return the number of registered collars that were matched to a file
+     */
+    private int assignRegisteredCollars(List<REGISTER_DTO> parsedCollars, List<WEB_DTO> registeredCollars) {
+        int count = 0;
+        for(WEB_DTO collar : registeredCollars) {
+            if(collar == null) {
+                continue;
+            }
+            int index = findFreeSlot(parsedCollars, collar.getId());
+            if(index != -1) {
+                collarsRegisteredOrNull.set(index, collar);
+                // Counts only registered collars that matched a parsed file; those without a
+                // match are left out of the count.
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first parsed collar with an equal non-null id whose slot holds no registered collar yet. With
+     * duplicate ids in the files, each registered collar takes the next free slot, so no slot is filled twice.
+     *
+     * @return the index of the slot, or -1 if there is none
+     */
+    private int findFreeSlot(List<REGISTER_DTO> parsedCollars, Object id) {
+        for(int i=0; i< parsedCollars.size(); i++) {
+            REGISTER_DTO parsedCollar = parsedCollars.get(i);
+            if(parsedCollar != null && parsedCollar.getId() != null && parsedCollar.getId().equals(id)
+                    && collarsRegisteredOrNull.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the result for the file at the index: registered, parsed but not registered, or not parsed at all.
+     */
+    private CharSequence describeResult(int i, List<InputStream> inputStreams, List<REGISTER_DTO> parsedCollars) {
+        LongRangeDeviceDto webDto = collarsRegisteredOrNull.get(i);
+        if(webDto != null) {
+            return webDto.getId() + ": " + activity.getString(R.string.register_devices_success);
+        }
+        ShareableDto parsedCollar = parsedCollars.get(i);
+        if(parsedCollar != null) {
+            return parsedCollar.getId() + ": " + activity.getString(R.string.register_devices_failed_to_register_in_api);
+        }
+        //collar was not parsed
+        Uri uri = uris.get(i);
+        if(inputStreams.get(i) == null) {
+            //the content could not be resolved, so only its location can be reported
+            return uri.toString() + ": " + activity.getString(R.string.register_devices_failed_to_resolve_content);
+        }
+        //the content was read but not parsed; name the file, or use its location if no name can be found
+        String filename = resolveFilename(uri);
+        return (filename != null ? filename : uri.toString()) + ": " + activity.getString(R.string.register_devices_failed_to_parse_file);
+    }
+
+    /**
+     * Resolves the name of the file behind the URI. Content URIs are asked for their display name first; otherwise,
+     * or if that gives nothing, the last segment of the path is used.
+     *
+     * @return the filename, or null if none can be found
+     */
+    private String resolveFilename(Uri uri) {
+        String filename = null;
+        //only content URIs can be resolved by the content resolver
+        if(contentResolver != null && "content".equals(uri.getScheme())) {
+            filename = queryDisplayName(uri);
+        }
+        if(filename == null) {
+            //if not resolvable or the uri is not a content uri, use the last path segment as fallback
+            filename = uri.getPath();
+            if(filename == null) {
+                return null;
+            }
+            // Example: a path "/docs/collar.xml" becomes "collar.xml".
+            int cut = filename.lastIndexOf('/');
+            if (cut != -1) {
+                filename = filename.substring(cut + 1);
+            }
+        }
+        return filename;
+    }
+
+    /**
+     * Queries the display name of a content URI.
+     *
+     * @return the display name, or null if the provider has none or rejects the query
+     */
+    private String queryDisplayName(Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (IllegalArgumentException exception) {
+            //the provider does not know the URI; the caller falls back to the path
+        }
+        return null;
     }
 
     /**
